The line under the tabs on the member's own posts and reviews screen takes its colour from the current skin only once, when the tab strip is built. If the skin changes while this screen is still alive in the back stack, the member returns to a line in the old skin's colour, and it stays that way until the screen is opened afresh. The line should show the current skin's colour whenever the screen comes back to the front, with the selected tab unchanged. If the skin has not changed, returning should not disturb the strip.

The tab line gets its colour in getIndicator, which passes SkinManager.getInstance().currentSkin.getColor(1) to a new LinePagerIndicator. The comment above it already admits the limit: the colour is read once, when the navigator creates the indicator, and a later skin change does not reach it. The activity doesn't keep the colour that was used, so it has nothing of its own to compare with the current skin to notice that the line has gone stale.

The situation that matters is an activity that outlives a skin change. The member opens this screen, moves on to some other screen where the skin can be switched, and comes back. The instance is the same, the indicator is the same, and so is the colour. I have not checked how the skin is switched elsewhere, but a switch probably happens on another screen, so this one is resumed afterwards. That makes onResume the natural moment to look again.

A skin listener would be the other obvious route, but the only use of SkinManager I have to go on is reading the current skin, and I don't want to assume a subscription call that may not exist. A listener would also have to be removed again when the activity goes away. Comparing colours on resume needs neither, and it costs one read. The price is that a skin switched while this screen stays in front shows only at the next resume, which I accept; the task asks for the right colour on return.

For the recolouring itself, I first think of holding on to the LinePagerIndicator and calling setColors on it again. That isn't enough: the library works out the paint colour from the list in its scroll callback, so a still pager would go on drawing the old colour until somebody swipes. Asking the navigator to rebuild through notifyDataSetChanged is cleaner. It goes back through getIndicator, the place that already knows how to colour the line, so there is still only one spot where the indicator is made.

A rebuild replaces the title views as well, so the selected tab deserves a thought. CommonNavigator keeps its current index across the rebuild and applies it again at the next layout, so the line and the selected title should land where they were. The pager isn't touched at all, which means its pages and its current item stay put. Still, rebuilding on every resume would be wasteful, so it has to depend on the colour really being different.

That calls for one piece of state: the colour the line was last built with. I store it in getIndicator, so it is right after the first build and after every rebuild without separate bookkeeping. It is nullable, and null means no line has been built yet; in that case the refresh returns early, because there is nothing to recolour and perhaps no navigator to ask. The read of skin colour 1 moves into a small function, so the builder and the comparison can't drift apart and use different indexes.

Take a skin whose colour 1 is 0xFFE53935 when the screen opens, and a switch to one with 0xFF1E88E5 while the screen is in the background. Under the present lines the indicator gets 0xFFE53935 and no later code sets it again, so the member comes back to the old red. Under the new lines the stored value is 0xFFE53935, the fresh read on resume gives 0xFF1E88E5, the two differ, and the rebuild creates a line with 0xFF1E88E5 and stores that. One more resume compares 0xFF1E88E5 with itself and returns. The very first resume after opening does the same with the initial colour, so a normal start builds the strip only once.

Existing callers aren't affected. The activity is started by class, its name stays, and the "position" extra is still read with a default of 0. One existing test drives the activity through Robolectric's setup(), which goes as far as resume, so the new check already runs there and should find equal colours. The comment about the colour being read once becomes false and has to be rewritten, and the descriptions at the top are a good place to say that the line follows the skin.

A test should open the screen on tab 1, pause it, switch to a skin with another colour 1, resume, and check that the navigator's indicator carries the new colour while the pager is still at 1. A second case should pause and resume without a switch and check that the indicator is the same object as before, which pins down that an unchanged skin causes no rebuild. A skin that differs elsewhere but has the same colour 1 belongs with that second case, since the line would look no different.

@@ -2,7 +2,8 @@
  * Puts a MagicIndicator tab strip over a ViewPager. Titles come from the index_circle_page string
  * array, and each page is a CircleTopicListFragment given its tab index as
  * extra_circle_content_type. The indicator and the pager take their counts from the same array, so
- * adding a title adds a page. Tapping a title moves the pager.
+ * adding a title adds a page. Tapping a title moves the pager. When the activity resumes under a
+ * skin with another line colour, the strip is rebuilt in that colour and the pager is left alone.
  */
 package cn.a.comic.community.mine
 
@@ -30,12 +31,18 @@
 /**
  * Route /index/community_mine_publish: the member's own posts (tab 0) and reviews (tab 1), opening
  * at the tab of the extra "position".
+ *
+ * The line under the tabs follows the skin: a skin changed while this screen is in the background
+ * shows as soon as the member comes back to it.
  */
 class CommunityMineActivity : BaseActivity(R.layout.activity_community_mine) {
 
     private val viewPager by bindView<ViewPager>(R.id.viewpager)
     private val indicator by bindView<MagicIndicator>(R.id.indicator)
     private val titles by lazy { resources.getStringArray(R.array.index_circle_page) }
+
+    /** The colour the tab line was last built with, or null while no line has been built. */
+    private var shownLineColor: Int? = null
 
     override fun initView() {
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
@@ -53,10 +60,13 @@
                         setOnClickListener { viewPager.currentItem = index }
                     }
 
-                // The line colour is skin colour 1, read once when the navigator creates the
-                // indicator, so a later skin change does not recolour it here.
-                override fun getIndicator(context: Context?): IPagerIndicator =
-                    LinePagerIndicator(context).apply { setColors(SkinManager.getInstance().currentSkin.getColor(1)) }
+                // The navigator calls this on every build of the strip. The colour is kept so that
+                // refreshLineColor can tell whether the skin has changed since then.
+                override fun getIndicator(context: Context?): IPagerIndicator {
+                    val lineColor = skinLineColor()
+                    shownLineColor = lineColor
+                    return LinePagerIndicator(context).apply { setColors(lineColor) }
+                }
             }
         }
         indicator.bind(viewPager)
@@ -75,4 +85,24 @@
         // last page, and a missing extra opens tab 0.
         viewPager.currentItem = intent.getIntExtra("position", 0)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLineColor()
+    }
+
+    /** The tab line's colour in the current skin, which is skin colour 1. */
+    private fun skinLineColor(): Int = SkinManager.getInstance().currentSkin.getColor(1)
+
+    /**
+     * Rebuilds the tab strip if the skin's line colour is no longer the one on screen. Does nothing
+     * when the colour is the same or when no line has been built yet.
+     */
+    private fun refreshLineColor() {
+        val shown = shownLineColor ?: return
+        if (skinLineColor() == shown) return
+        // New colours set on the existing line would show only at the next scroll, so the navigator
+        // builds a new line. It keeps its current index and selects that tab again on layout.
+        indicator.navigator.notifyDataSetChanged()
+    }
 }
